Two jewels that differ only in affixes the planner does not model, which are the ones kept as extras, get the same fingerprint today. Nothing can tell them apart. Callers that need to keep such jewels apart should be able to ask for a stricter fingerprint. The default fingerprint must stay exactly as it is.

The fingerprint today is built from size, level, unique key, the quantised known numeric stats and the sorted flags. The comment above it says outright that extras are left out. Extras are where read puts every affix it cannot model: non-boolean values that are not numbers of known stats, recorded by display name. So a jewel with an unmodelled affix and an otherwise identical jewel without it fingerprint the same. For planning that is the intended trade-off. But it leaves no way to check whether two jewels are equivalent in every affix the reader saw, short of the exact full-tag match in matchesTag, which is far too strict.

I don't want to change the existing fingerprint. Ae2Bridge compares against it, and RsBridge does the same through fingerprint(ItemStack), so it has to stay byte-for-byte identical. Instead I add an overload taking an includeExtras switch. The one-argument form delegates with false. The ItemStack form gets the same switch, because storage bridges work from raw stacks. The extras are appended as one more pipe-separated segment after the flags. They are sorted first, so affix order cannot change the result. I sort a stream rather than build a TreeSet, because a TreeSet would fold two identical extra names into one and hide a duplicated affix. I also mend the comment that says extras are never part of the fingerprint.

The two kinds of fingerprint are not meant to be compared with each other. A strict fingerprint always carries the extra trailing segment, even when extras is empty. Take a jewel of size 10 at level 50 with no unique key, one known stat mining_speed rolled at 2.5, no flags, and one extra named "Foo". The plain fingerprint is "10|50|null|mining_speed=2.5000,|", as before. The strict one is "10|50|null|mining_speed=2.5000,||Foo,". Without the extra, the strict fingerprint is "10|50|null|mining_speed=2.5000,||".

A test should pin down four things. fingerprint(j) equals fingerprint(j, false). Two jewels that differ only in extras share the plain fingerprint but not the strict one. Reordering the extras leaves the strict fingerprint unchanged. And the ItemStack overload still returns null for anything read rejects.

@@ -138,23 +138,42 @@
      * planning. Numbers are quantised so identical rolls always compare equal; flag order is sorted.
      */
     public static String fingerprint(Jewel j) {
+        return fingerprint(j, false);
+    }
+
+    /**
+     * Fingerprint that can also separate jewels differing only in affixes the planner does not model.
+     * With {@code includeExtras}, the sorted extras form one more segment; without it the result is
+     * exactly {@link #fingerprint(Jewel)}. The two forms are not comparable with each other.
+     */
+    public static String fingerprint(Jewel j, boolean includeExtras) {
         StringBuilder sb = new StringBuilder();
-        // A null uniqueKey appends "null", so all non-unique jewels share that segment. Extras and
-        // the source are not part of the fingerprint.
+        // A null uniqueKey appends "null", so all non-unique jewels share that segment. The source
+        // is never part of the fingerprint; extras only when includeExtras is set.
         sb.append(j.size).append('|').append(j.level).append('|').append(j.uniqueKey).append('|');
         new TreeMap<>(j.nums).forEach((k, v) ->
                 sb.append(k).append('=').append(String.format(Locale.ROOT, "%.4f", v)).append(','));
         sb.append('|');
         // The flags are sorted so their affix order does not change the fingerprint.
         new TreeSet<>(j.flags).forEach(f -> sb.append(f).append(','));
+        if (includeExtras) {
+            // Sorted, not deduplicated, so a repeated unmodelled affix still counts twice.
+            sb.append('|');
+            j.extras.stream().sorted().forEach(e -> sb.append(e).append(','));
+        }
         return sb.toString();
     }
 
     /** Fingerprint of a raw ItemStack, or null if it isn't a scannable jewel. */
     public static String fingerprint(ItemStack stack) {
+        return fingerprint(stack, false);
+    }
+
+    /** Fingerprint of a raw ItemStack, optionally including extras, or null if it isn't a scannable jewel. */
+    public static String fingerprint(ItemStack stack, boolean includeExtras) {
         // The source key and copy counter only feed the id, which the fingerprint ignores.
         Jewel j = read(stack, "", null);
-        return j == null ? null : fingerprint(j);
+        return j == null ? null : fingerprint(j, includeExtras);
     }
 
     private static String sha1(String s) {
